On the voice conversation screen, a reply is read aloud only once, at the moment it arrives. If the listener misses it or stops it early, the text stays on its card but there is no way to hear it again, which is awkward on a screen meant for spoken use. Let people listen to any past reply again from the reply itself, and stop that reading from the same spot. It should be clear which reply is being read. Starting a replay should not be possible while a new answer is being worked out. The user's own turns need nothing new.

Speech has one entry point on this screen today. When a recording is handed over, the callback calls `ttsService.stop()` and then `viewModel.talk(audio, ttsService::speak)`, so the only text that reaches the speaker is whatever the view model passes on for that recording. The conversation loop turns each entry into a `Card` holding a single `Text`, with nothing to press. The only other speech control is the `OutlinedButton` that appears while `isTtsSpeaking.value` is true, and it can only stop. Once a reply has been spoken or cut off, its sound is gone while its words remain on screen.

Everything a replay needs is already at hand: the loop has the text, the speech service is remembered, and a speaker icon and a stop label exist. So I put a small button inside each reply card. I prefer that to a single "repeat last" button beside the record button, because that would reach only the newest reply. Making the whole card clickable is the other candidate, but then nothing tells the user that the card responds, and a stray touch while scrolling would start speech.

To show which reply is being read, a speaking flag alone is not enough, since it says that something is being spoken but not what. I keep the position of the chosen turn in `replayedTurn`, and a card counts as replaying only when `isTtsSpeaking.value` is true and its index matches. I use the position rather than the text because two replies can have identical wording, and comparing text would mark both. The loop therefore becomes `forEachIndexed`, with the same destructuring of each entry.

The tempting way to reset that position is an effect that sets it to null whenever speech ends. I avoid it because switching from one reply to another calls `stop()` before `speak(text)`, and the flag may well drop to false between the two. An effect reacting to that drop could wipe out the choice just made. Combining the position with the speaking flag needs no such reset: a finished replay leaves an old number behind, but no card shows as replaying while the flag is false.

That old number matters in one case, which is when the next speech is a live answer. Take a conversation of `(true, "Hi")` and `(false, "Hello")`. At present the second card shows "Hello" and offers nothing. With the button, pressing it sets `replayedTurn` to 1, stops any current speech and speaks "Hello"; once the service reports speaking, card 1 offers to stop. If the user then records a question and the answer is read aloud, a leftover 1 would mark "Hello" as the reply being read. So the recording callback sets `replayedTurn` to null before calling `talk`, and no past card is marked during a live answer.

Starting a replay is allowed only when `isProcessing` is false and the text is not blank. The first condition keeps an old reply from talking over an answer that is about to be spoken; the second avoids a button that would read nothing. Stopping is treated separately: the button is enabled when the turn is replaying or can be replayed, so a reading in progress can always be silenced. If a live answer is still being spoken after processing ends, pressing a reply's button cuts it off first, because `stop()` precedes `speak(text)`.

The button shows the speaker icon alone when idle and adds the existing `tap_to_stop` text while replaying. I have no existing string for the idle state, and a hard-coded English label would sit badly beside the `stringResource` calls. Whether the icon carries a description for screen readers still has to be checked; if not, a translated label is a sensible follow-up. The existing stop button stays in its row, so during a replay there are two ways to stop, which is useful when the card is far from that row.

One gap remains around recording. The callback runs when audio is delivered, and nothing in these lines tells the screen that capture is under way, so a replay started in the middle of a recording would probably be picked up by the microphone. The same already seems possible with a live answer that is still being read when recording begins, so I leave that alone. Scrolling is not disturbed either: the effect is keyed on `conversation` and `result`, and pressing replay changes neither of them in this code.

A UI test should pin down that only replies carry the button and that pressing it speaks exactly that reply's text after a stop. It should use two replies with equal text and check that just one shows the stop label. It should also check that the button is disabled during processing, and that after a replay followed by a new recording, no earlier card is marked while the fresh answer is spoken.

@@ -3,7 +3,8 @@
  * model together with the speaker's speak function, so the reply is read aloud. The audio and
  * speech services are remembered so they last across recompositions, and a disposable effect keyed
  * on Unit runs when the screen enters and cleans up when it leaves. Past turns are shown as cards,
- * and the view scrolls to the end when the conversation or the pending result changes.
+ * and each reply card has a button that reads the reply aloud again. The view scrolls to the end
+ * when the conversation or the pending result changes.
  */
 package com.privatra.privatra.screens
 
@@ -16,13 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,9 @@
     val result by viewModel.result.collectAsState()
     val isProcessing by viewModel.isProcessing.collectAsState()
     val scrollState = rememberScrollState()
+    // Position of the reply last chosen for replay. It only means something while speech is
+    // running, so it is not reset when the speech ends.
+    var replayedTurn by remember { mutableStateOf<Int?>(null) }
     // Keyed on both values, so a new turn or a growing partial result restarts the effect and
     // scrolls down again.
     LaunchedEffect(conversation, result) { scrollToBottom(scrollState) }
@@ -58,11 +66,26 @@
         if (model != null && !model.supportsAudio) Text(stringResource(R.string.transcriber_requires_gemma3n))
         // Each entry destructures to a from-user flag and its text. User cards are indented 32 dp
         // from the start, and replies 32 dp from the end.
-        conversation.forEach { (fromUser, text) ->
+        conversation.forEachIndexed { index, (fromUser, text) ->
             Card(
                 colors = CardDefaults.cardColors(containerColor = if (fromUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant),
                 modifier = Modifier.fillMaxWidth().padding(start = if (fromUser) 32.dp else 0.dp, end = if (fromUser) 0.dp else 32.dp)
-            ) { Text(text, Modifier.padding(12.dp)) }
+            ) {
+                Text(text, Modifier.padding(12.dp))
+                if (!fromUser) {
+                    ReplayReplyButton(
+                        isReplaying = isTtsSpeaking.value && replayedTurn == index,
+                        canReplay = !isProcessing && text.isNotBlank(),
+                        onReplay = {
+                            replayedTurn = index
+                            ttsService.stop()
+                            ttsService.speak(text)
+                        },
+                        onStop = ttsService::stop,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
         }
         // The partial reply is shown only while processing and only once it has text.
         if (isProcessing && result.isNotEmpty()) Text(result)
@@ -71,6 +94,8 @@
             // disabled until an audio-capable model is loaded and idle.
             RecordButton(audioService, model?.supportsAudio == true && !isProcessing, R.string.record_audio, R.string.stop_recording) { audio ->
                 ttsService.stop()
+                // The next speech is a live answer, so no past card may be marked as replaying.
+                replayedTurn = null
                 viewModel.talk(audio, ttsService::speak)
             }
             // The stop button appears only while the speech service reports that it is speaking.
@@ -83,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Reads one reply aloud again, or stops the reading while [isReplaying] is true.
+ */
+@Composable
+private fun ReplayReplyButton(
+    isReplaying: Boolean,
+    canReplay: Boolean,
+    onReplay: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = if (isReplaying) onStop else onReplay,
+        // A running replay can always be stopped, even when a new one may not start.
+        enabled = isReplaying || canReplay,
+        modifier = modifier
+    ) {
+        ComposableSingletonsVibeVoiceScreen.speakerIcon()
+        if (isReplaying) Text(stringResource(R.string.tap_to_stop))
+    }
+}
